The video tab does all of its work on the main thread while its view is being created. Each time, it copies the whole statuses folder into the save folder and lists the result. With many or large videos this freezes the tab switch and risks an "application not responding" dialog. The scan should run in the background. The tab should show neither the grid nor the "no statuses" message until the result arrives. A result that arrives after the view is gone, or after a newer scan has started, must be ignored. Which videos appear, and the deleted-file filtering, stay as they are.

Today `onCreateView` inflates the layout, calls `initView`, and then calls `getVideosStatus` before returning the view. `getVideosStatus` does everything in one go on the calling thread. It replaces `files` with a fresh list and makes sure the save folder exists. It runs `FileUtils.copyDirectory` from the statuses folder into `SAVE_DIRECTORY_FILES`, lists that folder, keeps the names ending in ".mp4" and drops any file found in `StatusRecyclerAdapter.deleted`. It finishes with `showUI(true)` or `showUI(false)`. Because this all happens inside `onCreateView`, the fragment's view cannot appear until the copy has finished.

That copy is the expensive part. It copies the whole directory, not only the videos, because the image tab shares the same target folder. Video statuses are the largest files in that folder. Copying them byte by byte on the main thread blocks drawing and input for as long as the disk takes. Android answers a long enough stall with an ANR dialog. The work is plainly I/O and has no reason to be on the UI thread. Only the last step, pointing the adapter at the list and toggling visibility, has to be.

So I split the method into a background half and a main-thread half. A new private `scanVideos` does the folder creation, the copy and the listing, and returns a newly built list of .mp4 files. It never touches `files` or any view. A new private `deliverVideos` runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. It applies the deleted filter, assigns `files` and calls `showUI` exactly as the end of the old method did. `getVideosStatus` keeps its name, its public visibility and its void return. It now only hands the scan to an executor and queues the delivery, so it returns right away.

The deleted filter belongs in the main-thread half on purpose. `StatusRecyclerAdapter.deleted` is a static collection that the adapter probably fills from click handlers on the main thread. Reading it from a worker while the user is deleting something would be an unsynchronized cross-thread read of a list that is being changed. Checking it at delivery time keeps every access on one thread. It also means a file deleted while the scan was running is still filtered out, which the old ordering could not even express. The same goes for `files`. The adapter removes from that very list on delete, so the list is assigned only on the main thread, and the background code only ever fills its own local list.

For the executor I use `Executors.newSingleThreadExecutor()` held in a final field. A single thread serializes scans from this fragment, so two copies into the shared folder from the same tab never overlap. I considered a bare `new Thread` per call. That gives no ordering and no way to stop work when the fragment dies. The deprecated `AsyncTask` would tie the code to an API the platform is retiring. An executor plus a main-looper handler uses only the standard library and the Android SDK that the file already depends on.

Stale results are the main new hazard. A scan can finish after `onDestroyView`, for example when the user leaves the tab quickly. `statusRecycler` and `msgText` would then still point at detached views. A second call to `getVideosStatus` can also be queued behind the first. To handle both, I keep an int `scanGeneration` that is touched only on the main thread. Each call increments it and captures the new value. `onDestroyView` increments it as well. `deliverVideos` returns without doing anything when the captured value no longer matches, or when `isAdded()` is false or `getView()` is null. Since scans run in order and only the latest generation is delivered, the newest result always wins.

`onDestroy` calls `shutdownNow()` on the executor so that a fragment being thrown away does not keep a thread alive. Interrupting a copy in progress may surface as an `IOException` from the channel. That is caught and printed just as the old code already treats copy failures, and the listing then works on whatever is in the folder. Nothing would be delivered anyway, because `onDestroyView` has already moved the generation on. `getVideosStatus` checks `isShutdown()` first, so a late call after destruction returns quietly instead of throwing `RejectedExecutionException`.

There is one visible difference during the short wait. The old code never showed the view before the result existed, so it never had to decide what to show in the meantime. Now the view appears first. If the layout makes the message visible by default, the user would briefly see "no statuses" while videos are still loading, which is wrong. So `initView` sets both `msgText` and `statusRecycler` to `GONE`, and `showUI` reveals one of them when the result lands. I do not hide them again inside `getVideosStatus`. A rescan on a live view then keeps the current grid on screen rather than blanking it.

An example: the statuses folder holds a.mp4, b.jpg and c.mp4, and c.mp4 is in `StatusRecyclerAdapter.deleted`. Under the present lines, `onCreateView` blocks until all three files are copied. The loop keeps a.mp4 and c.mp4, removes c.mp4, and `showUI(true)` shows one tile before the view is returned. Under the new lines, `onCreateView` returns at once with both widgets gone. The worker copies and returns a.mp4 and c.mp4. The main thread removes c.mp4, sets `files` to just a.mp4 and calls `showUI(true)`, so the user ends up with the same single tile.

A second example: the user opens the tab and leaves it before the copy ends. Under the present lines that cannot happen, because the user was stuck waiting. Under the new lines `onDestroyView` raises `scanGeneration` from 1 to 2. The worker finishes and posts its result with generation 1, and `deliverVideos` drops it because 1 is not 2. No adapter is attached to a dead `RecyclerView`.

The behaviour that must not change stays where it was. Files still match only on a lower-case ".mp4" suffix, duplicates are still skipped with `contains`, and a null listing still yields an empty list and the message. `setStatusRecycler` still builds a new `StatusRecyclerAdapter` on `files`. The activity only constructs the fragment with the no-argument constructor, which is untouched.

Only this fragment's own work moves off the main thread. The image tab probably still copies into the same folder on the main thread, and the two tabs' copies could now overlap in time. Both write the same source files to the same targets, so an overlap should only repeat work. The image tab still has to be checked and moved the same way.

A test should pin down a few things. `onCreateView` returns before the copy completes. After the main looper is idle, the grid shows exactly the non-deleted .mp4 files. Both widgets are hidden until then. A result delivered after `onDestroyView`, or from an older generation, does not call `showUI`. With a Robolectric paused looper and a direct executor, these can be checked without real timing.

@@ -7,6 +7,8 @@
 package com.zennelor.statusdownloader.free.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +40,13 @@
     StatusRecyclerAdapter adapter;
     ArrayList<File> files;
 
+    // Scans run one at a time off the main thread; their results are posted back through the handler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every new scan and when the view goes away, so a finished scan can tell whether
+    // its result is still wanted. Only touched on the main thread.
+    private int scanGeneration = 0;
+
 
     public VideoStatusFragment() {
     }
@@ -52,6 +63,21 @@
         getVideosStatus();
         return view;
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view; make sure its result is dropped.
+        scanGeneration++;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
     }
 
 
@@ -61,6 +87,9 @@
         statusRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         statusRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         statusRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        // Neither the grid nor the message is shown until the first scan has delivered its result.
+        msgText.setVisibility(View.GONE);
+        statusRecycler.setVisibility(View.GONE);
 
     }
 
@@ -87,9 +116,36 @@
 
     }
 
+    /**
+     * Starts a scan in the background and returns at once; the grid or the message is shown on
+     * the main thread when the scan finishes, unless a newer scan or the view's end has made it stale.
+     */
     public void getVideosStatus() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = scanVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread: copies the statuses folder and returns the .mp4 files found. It
+     * touches neither the views nor the files list the adapter holds.
+     */
+    private ArrayList<File> scanVideos() {
         // A fresh list on each scan, so videos from an earlier call don't linger.
-        files = new ArrayList<File>();
+        ArrayList<File> found = new ArrayList<File>();
         File statusesDirectory = new File(StatusDownloadUtils.WHATSAPP_STATUSES_LOCATION);
 
         File savedStatuses = new File(StatusDownloadUtils.SAVE_DIRECTORY_FILES);
@@ -118,19 +174,34 @@
                 if (file.getName().endsWith(".mp4")) {
 
                     Log.d("TAGG", file.getName());
-                    if (!files.contains(file)) {
-                        files.add(file);
+                    if (!found.contains(file)) {
+                        found.add(file);
                     }
                 }
-                // Files deleted through the adapter earlier in the process are removed here, since
-                // the copy brings them back while the source still has them.
-                if (StatusRecyclerAdapter.deleted != null) {
-                    if (StatusRecyclerAdapter.deleted.contains(file)) {
-                        files.remove(file);
-                    }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of the scan started as the given generation.
+     */
+    private void deliverVideos(int generation, ArrayList<File> found) {
+        // A newer scan has started or the view is gone; this result is stale.
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // Files deleted through the adapter earlier in the process are removed here, since the
+        // copy brings them back while the source still has them. This runs on the main thread,
+        // where the adapter changes that list.
+        if (StatusRecyclerAdapter.deleted != null) {
+            for (final File file : new ArrayList<File>(found)) {
+                if (StatusRecyclerAdapter.deleted.contains(file)) {
+                    found.remove(file);
                 }
             }
         }
+        files = found;
         // Any remaining video shows the grid; an empty list, including one left empty by a null
         // listing, shows the message.
         if (files.size() > 0) {
